The parking lot detail screen shows the lot number, address, plate number, excluded dates and status, but none of it can be copied. An owner who wants to send the lot number or plate to someone, or paste the full sharing terms into a chat, has to retype them. Holding down a detail field should copy that field's text and confirm it with a short message. Holding down the status line should copy a readable summary of the whole lot, including the shared weekdays. Nothing should be copied, and no message shown, before the details have loaded.

Today the screen is display-only for its text. `showParkingLotDetail` writes the bean's fields into the text views and keeps nothing, and `showExcludeDates` only sets the text of `tvNoShareDate`. The weekday cells are handled the same way: `setPeriodSelected` changes a cell's background and text colour, and afterwards nothing records which cells are checked. The only click wiring in this class is the `@OnClick` handler for the three bottom buttons and the two links. Nothing in these methods lets the user take the lot number, the plate or the sharing terms off the screen.

The feature has two parts. Holding a single field copies that field as it is shown. Holding the status line copies a multi-line summary of the lot. Users already expect long press to mean copy on text, and long press does not clash with the tap handlers on the buttons and links.

I could add the fields to the `@OnClick` annotation, but I do not want to. The ButterKnife binding class calls `onViewClicked` only for the ids it was generated with, so new ids in the annotation would do nothing until that binding is regenerated, and a tap is the wrong gesture anyway. So I register `View.OnLongClickListener`s in code, from `initData`, right after the title is set. By then the views are bound, and this happens before the presenter is asked to load anything. I use anonymous classes rather than lambdas so the code does not depend on the project's Java language level.

For the single fields, the listener copies `getText()` of the view that was pressed. That way the copy always matches what the user sees, including the joined floor and code. For floor "B2" and code "015", holding the lot number copies "B2015" and shows "车位编号已复制". The address, plate and excluded-dates views get the labels "地址", "车牌号" and "不共享日期". The label is used both as the `ClipData` label and as the start of the toast. I reuse `showToast`, which `showMessage` already calls, so the confirmation looks like the rest of the screen's messages.

The summary cannot be read back from the views. The date and time ranges are split across views, and the weekday cells only say "checked" through their background and text colour. So the activity keeps three things. It keeps the last `MyParkingLotDetailBean`, stored at the top of `showParkingLotDetail`. It keeps the last excludes string, stored in `showExcludeDates`. It keeps a `boolean[7]` of checked cells, updated in `setPeriodSelected` after the existing null check. Because the update sits after `if (tv == null) return;`, index 7 or any other out-of-range index still does nothing. It cannot index past the array, and the existing comment saying such an index makes no change stays true.

The summary text has one labelled line per item, for example "车位：B2015" and "地址：" followed by the road name. It builds the date and daily time lines with the same " 至 " connector the screen already uses. It lists the weekdays by joining the shown text of each checked cell with "、". I take the cell text instead of inventing day names because the index-to-day mapping is the presenter's business, and the cell label is what the user sees. The status line comes last.

Some lines are optional. If no cell is checked, the weekday line is left out rather than printed empty. If the excludes string is null or empty, the excluded-dates line is left out too, so a lot with no exclusions gives a clean summary.

Several edge cases follow from the load order. Before the presenter answers, `detail` is null and the summary builder returns null. Holding a single field before its text is set finds empty text. In both cases the copy helper sees an empty value, returns false and shows no toast. Returning false from `onLongClick` also leaves the long press unconsumed, which is correct when nothing happened. If `getSystemService` gives no clipboard manager, the helper also returns false quietly rather than crash.

The stored values are overwritten each time the presenter calls the view methods again. If the presenter reloads after a rent or stop-rent action, the next summary reflects the new status. The weekday array only changes when `setPeriodSelected` is called for an index. A presenter that repaints all seven cells keeps it exact. One that only ever checks cells would leave stale `true` entries, but so would the cell backgrounds, so the copy still matches the screen.

Existing behaviour does not change. `initData` still reads `SHARE_NUM` and passes it unchanged to `loadParkingLotDetail`. The texts written into the views are the same strings. The state methods and `onViewClicked` are untouched. The list screen still starts this activity with the same intent, and the generated binding still calls `onViewClicked(v)` for the same ids.

Here is an example. Take a bean with floor "B2", code "015", dates "2018-05-01" to "2018-06-01", times "08:00" to "18:00", status text S, and excludes "" from the presenter. Assume cells 0 and 2 are checked and show day labels D0 and D2. Today, holding the status line does nothing. With the feature, the clipboard receives "车位：B2015", the address and plate lines, "共享日期：2018-05-01 至 2018-06-01", "共享时段：08:00 至 18:00", "每周：D0、D2", then "状态：" and S. There is no excluded-dates line because the excludes string is empty. The toast reads "车位详情已复制".

The imports I need are `ClipData`, `ClipboardManager` and `Context` from the platform, plus `TextUtils` for the empty checks. All of these are standard Android classes, and no new library is pulled in.

A test should check a few things. Holding the floor view after `showParkingLotDetail` puts the joined floor and code on the clipboard. Holding any field before its text is set, or the status line before the first `showParkingLotDetail`, leaves the clipboard unchanged and shows no toast. The summary leaves out the excluded-dates line for an empty string and the weekday line when no cell is checked. A call to `setPeriodSelected(7, true)` neither throws nor changes the summary.

@@ -8,10 +8,14 @@
  */
 package com.cysania.park.mvp.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -89,6 +93,20 @@
     @BindView(R.id.tv_tip1)
     DTextView tvTip1;
 
+    /**
+     * The detail last handed to showParkingLotDetail; null until the presenter has answered.
+     * Only used to build the summary that a long press on the status line copies.
+     */
+    private MyParkingLotDetailBean detail;
+    /**
+     * The text last handed to showExcludeDates; null until the presenter has answered.
+     */
+    private String excludeDates;
+    /**
+     * Which of the seven cells setPeriodSelected last marked as checked, by the same index.
+     */
+    private final boolean[] periodChecked = new boolean[7];
+
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
         // The module receives this activity as its view; inject then fills presenter, which
@@ -107,6 +125,8 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         setTitleText("车位详情");
+        // Holding a detail field copies it; holding the status line copies the whole summary.
+        setupCopyOnLongPress();
         // MyParkingLotListActivity puts this key; a missing extra yields null, which is passed on
         // unchanged.
         String shareNum = getIntent().getStringExtra("SHARE_NUM");
@@ -137,6 +157,7 @@
 
     @Override
     public void showExcludeDates(String excludes) {
+        excludeDates = excludes;
         tvNoShareDate.setText(excludes);
     }
 
@@ -147,6 +168,7 @@
 
     @Override
     public void showParkingLotDetail(MyParkingLotDetailBean data) {
+        detail = data;
         // Floor and code are joined with no separator, so floor "B2" and code "015" show as
         // "B2015".
         tvFloor.setText(data.getyFloor() + data.getParkCode());
@@ -165,6 +187,87 @@
         tvTip1.setTextContent("车位收益有" + data.getUsrProfit() + "%进入您的钱包，另外" + data.getOtherProfit() + "%将用于车场的维护和平台的建设。");
     }
 
+    /**
+     * Lets the user copy detail fields by holding them down. Each field copies the text it
+     * currently shows; the status line copies a summary of the whole lot.
+     */
+    private void setupCopyOnLongPress() {
+        copyOnLongPress(tvFloor, "车位编号");
+        copyOnLongPress(tvAddress, "地址");
+        copyOnLongPress(tvPlateNum, "车牌号");
+        copyOnLongPress(tvNoShareDate, "不共享日期");
+        tvStatus.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("车位详情", buildDetailSummary());
+            }
+        });
+    }
+
+    private void copyOnLongPress(final TextView view, final String label) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(label, view.getText());
+            }
+        });
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with a toast. Empty text is not copied and
+     * the long press is left unconsumed.
+     */
+    private boolean copyToClipboard(String label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        showToast(label + "已复制");
+        return true;
+    }
+
+    /**
+     * Builds one labelled line per item of the lot, or returns null before the detail has been
+     * shown. Weekdays are taken from the text of the checked cells; the weekday and excluded
+     * dates lines are left out when they would be empty.
+     */
+    private String buildDetailSummary() {
+        if (detail == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append("车位：").append(detail.getyFloor()).append(detail.getParkCode()).append('\n');
+        builder.append("地址：").append(detail.getRoadName()).append('\n');
+        builder.append("车牌：").append(detail.getPlateNum()).append('\n');
+        builder.append("共享日期：").append(detail.getDayBegin()).append(" 至 ").append(detail.getDayEnd()).append('\n');
+        builder.append("共享时段：").append(detail.getTimeBegin()).append(" 至 ").append(detail.getTimeEnd());
+
+        TextView[] cells = {tv0, tv1, tv2, tv3, tv4, tv5, tv6};
+        StringBuilder days = new StringBuilder();
+        for (int i = 0; i < cells.length; i++) {
+            if (!periodChecked[i]) {
+                continue;
+            }
+            if (days.length() > 0) {
+                days.append('、');
+            }
+            days.append(cells[i].getText());
+        }
+        if (days.length() > 0) {
+            builder.append('\n').append("每周：").append(days);
+        }
+
+        if (!TextUtils.isEmpty(excludeDates)) {
+            builder.append('\n').append("不共享日期：").append(excludeDates);
+        }
+        builder.append('\n').append("状态：").append(detail.getShareStatusStr());
+        return builder.toString();
+    }
+
 
     @Override
     public void setPeriodSelected(int index, boolean isCheck) {
@@ -198,6 +301,8 @@
         if (tv == null) {
             return;
         }
+        // Remembered for the summary that a long press on the status line copies.
+        periodChecked[index] = isCheck;
 
         // Holds a colour resource id, which is resolved to an actual colour only when it is
         // applied below.
